The card effects only describe the first DURATION milliseconds. The way a card returns from its final effect pose to its origin is written into the animator's update listener, along with a scratch array kept in the method. Reading or changing an effect's timeline therefore means following two places. The whole run should be defined next to the effects, with identical motion.

Today an Effect is an interface with a single pose method that maps a time up to DURATION to a pose. Everything after that is handled by the update listener. It reads the animated time and, for each card, either calls pose directly or, once time passes DURATION, calls pose at DURATION into a scratch array called last. It then lerps from that array to the origin with the fraction (time - DURATION) / RETURN_DURATION. The scratch array is declared in play just before the animator is built. The listener therefore carries part of what an effect means, not only the iteration over the cards, and the scratch array lives apart from the only code that uses it.

I want the two-phase timeline in one place. I will turn Effect into a private abstract static class. It keeps pose as the abstract part, holds the scratch pose as a field, and gains a final frame method that holds the branch and the lerp now written in the listener. The listener's loop then makes one frame call per card. The four anonymous effects need no change. They still declare public void pose with @Override, and that overrides the package-private abstract method, because widening visibility is allowed. DURATION and RETURN_DURATION are static, so the nested class can read them.

I also considered a private helper method on the entry that takes the effect, the scratch array and the card. It would still leave the scratch array in play and would need six parameters. The other option is to let each effect handle times past DURATION itself. That would repeat the return blend four times, which is the opposite of the goal. A default method on the interface would also hold the logic, but it could not own the scratch array without making it shared state.

Behaviour must stay exactly the same. The branch keeps the comparison time <= DURATION, so at exactly 3000 ms the pose still comes straight from the effect. At 3250 ms the card is the halfway lerp between the effect's pose at 3000 ms and its origin. At 3500 ms the fraction is 1 and the pose equals the origin, as before. The scratch array used to be created once per play call. It now belongs to the effect instance, and each play builds a fresh anonymous effect, so there is still one array per play. It is never shared between the animators of two plays. The comment on the scratch array moves with it, and the comment about the fraction reaching 1 moves into frame's documentation, so neither is left stale.

A test should feed a stub effect and check three things. First, frame at 0 and at 3000 ms writes exactly what pose writes. Second, frame at 3250 ms gives the midpoint of pose at 3000 ms and the origin. Third, frame at 3500 ms gives the origin. Running each of the four types through the animator should still leave every pose equal to its origin when the animator ends.

@@ -47,10 +47,30 @@
     private final ImageMakeUpShapeView cardsView = new ImageMakeUpShapeView();
 
     /**
-     * Where a card stands at time (ms from the start) of an effect.
+     * Where a card stands at time (ms from the start) of an effect. pose covers the effect itself
+     * up to DURATION; frame covers the whole run including the return to the origin.
      */
-    private interface Effect {
-        void pose(int index, float time, float[] origin, float[] out);
+    private abstract static class Effect {
+        /**
+         * Scratch pose reused every frame for the effect's final state.
+         */
+        private final float[] last = new float[5];
+
+        abstract void pose(int index, float time, float[] origin, float[] out);
+
+        /**
+         * Straight from pose up to DURATION, then blended from the final pose back to the origin.
+         * The fraction runs 0 to 1 over RETURN_DURATION, so at the end every pose equals its
+         * origin.
+         */
+        final void frame(int index, float time, float[] origin, float[] out) {
+            if (time <= DURATION) {
+                pose(index, time, origin, out);
+            } else {
+                pose(index, DURATION, origin, last);
+                ImageMakeUpShapeView.lerp(last, origin, (time - DURATION) / RETURN_DURATION, out);
+            }
+        }
     }
 
     public void setRenderView(RenderView renderView) {
@@ -191,8 +211,6 @@
                 break;
         }
 
-        // Scratch pose reused every frame for the effect's final state.
-        final float[] last = new float[5];
         ValueAnimator animator = ValueAnimator.ofFloat(0, DURATION + RETURN_DURATION);
         animator.setDuration((long) (DURATION + RETURN_DURATION));
         animator.setInterpolator(new LinearInterpolator());
@@ -201,16 +219,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float time = (float) animation.getAnimatedValue();
                 for (int i = 0; i < count; i++) {
-                    float[] origin = cardsView.getOrigin(i);
-                    if (time <= DURATION) {
-                        effect.pose(i, time, origin, cardsView.getPose(i));
-                    } else {
-                        // Back from where the effect left the card to where it lies.
-                        effect.pose(i, DURATION, origin, last);
-                        // The fraction runs 0 to 1 over RETURN_DURATION, so at the end every pose
-                        // equals its origin.
-                        ImageMakeUpShapeView.lerp(last, origin, (time - DURATION) / RETURN_DURATION, cardsView.getPose(i));
-                    }
+                    effect.frame(i, time, cardsView.getOrigin(i), cardsView.getPose(i));
                 }
                 cardsView.invalidate();
             }
